A contribution summary built with the no-argument constructor reports null for every total instead of zero. An empty summary should mean that nothing was earned and nothing is owed, yet the report code adds these totals straight into its running sums and divides them, and both fail on null. Please make an empty summary carry zero in every entgelt, beitrag, erstattung, sag and zusatzbeitrag total, so it can be added up like any other. The bemerkung should stay null when none was given, and summaries built from explicit values must keep exactly what they were passed. The class comments should describe the new behaviour.

The no-argument constructor of StatementOfContributionSummBDBean has an empty body, so every field keeps Java's default for a reference, which is null. The comment above it admits as much: every getter returns null on such an instance, and any reader other than StatementOfContributionSummBean has to cope with that itself. For a class whose whole purpose is to carry totals, that is the wrong starting state. A summary with nothing in it has a perfectly good numeric meaning, and that meaning is zero.

It matters because other readers do not cope. StatementOfContributionReportDataSource feeds the getters directly into BigDecimal.add on its running sums, and SOCDataSourceHelper calls divide on values such as getF_summe_kv_3000_entgelt. Neither operation accepts a missing value. Whether an empty summary reaches those places in today's flows still has to be checked, but the public constructor offers an object that cannot survive them, so the defect sits here and not in the arithmetic.

Take a running kv_1000 entgelt sum of 150.25 and an empty summary. Under the present lines getF_summe_kv_1000_entgelt returns null and 150.25.add(null) throws a NullPointerException. With zero in the field the same call gives 150.25, still with two decimals, because add keeps the larger scale of its operands. For the division, calling divide on the null kv_3000 entgelt throws as well, while zero divided by 6 at scale 2 with HALF_UP gives 0.00.

I let the no-argument constructor delegate to the existing 48-argument one, passing BigDecimal.ZERO for each of the 47 totals and null for the text. The obvious alternative is an initialiser on each field, but that touches every declaration and sets zeros that the long constructor overwrites at once. Repeating all the assignments in the short constructor would add yet another list to keep in step with the fields. With delegation, a parameter added later breaks the empty constructor at compile time, which is the reminder I want.

The other option is to turn null into zero inside the getters or inside the long constructor. I decide against it because it changes what explicit callers get: a null that someone passes on purpose, or by mistake, would quietly become a figure. The fault is only that an empty summary has no values of its own, so only the empty summary changes. Anything built with explicit arguments holds what it holds today.

The bemerkung needs separate thought. It is text, has no neutral number, and getF_bemerkung already documents null for an instance made without arguments. Swapping in an empty string would be a second behaviour change that the arithmetic does not need, so it stays null. It is also the one argument whose type differs, so its place in the delegating call matters: BigDecimal.ZERO in that position would not compile. The totals around it are all the same value, so their order cannot go wrong, but I still group them by entgelt, beitrag and the rest so the call can be counted against the parameter list.

What a caller can notice is that the numeric getters of an empty instance return zero where they returned null. Code that uses null there as a sign of no data would stop seeing it, and that is worth a quick search before merging. For StatementOfContributionSummBean the printed result should probably be the same, since its format is documented as mapping null to zero. Several comments become false or incomplete: the file header says values enter only through the long constructor, and the constructor comment promises nulls. Those need rewriting, and the two bemerkung comments should say that the text is the exception.

A test should build an empty summary and check that every BigDecimal getter compares equal to BigDecimal.ZERO and that getF_bemerkung returns null. It should also add an empty summary's total to a non-zero sum and expect the sum unchanged. A second case should use the long constructor with distinct values and one null total, and confirm that each getter returns what was passed, null included, so that the zeros never leak into explicit summaries.

@@ -2,10 +2,11 @@
  * Holds the computed totals of a statement of contribution as unformatted BigDecimal values: one
  * field per entgelt total, one per beitrag total, the two erstattung totals, the sag values, both
  * zusatzbeitrag totals and a bemerkung text. Values enter only through the 48-argument constructor
- * and leave only through getters, so an instance does not change after it is built.
+ * and leave only through getters, so an instance does not change after it is built. The no-argument
+ * constructor builds an empty summary, in which every total is zero.
  * StatementOfContributionSummBean reads the beitrag, zusatzbeitrag and erstattung getters and
  * turns each value into report text, substituting zero for null. Nothing here adds, checks or
- * rounds a value; each field holds exactly what the caller passed.
+ * rounds a value; apart from the empty summary, each field holds exactly what the caller passed.
  */
 package com.dravodor.personnel.domain.reports.statementofcontribution;
 
@@ -79,7 +80,8 @@
 	private BigDecimal mF_sag_freiwillig_kv;
 	/**
 	 * The only non-numeric field, and therefore the only constructor argument whose type the
-	 * compiler can tell apart from its neighbours.
+	 * compiler can tell apart from its neighbours. It has no zero value, so it is null in an empty
+	 * summary.
 	 */
 	private String mF_bemerkung;
 	/**
@@ -89,11 +91,33 @@
 	private BigDecimal mF_summe_kv_zusatzbeitrag;
 	private BigDecimal mF_summe_kv_fw_zusatzbeitrag;
 	/**
-	 * Leaves every field null, so every getter returns null on such an instance;
-	 * StatementOfContributionSummBean's format maps those nulls to zero, but any other reader of
-	 * these getters must handle null itself.
+	 * Builds an empty summary: every total is zero, so it can be added to running sums or divided
+	 * like any other summary. Only bemerkung is null. The arguments below are grouped in the
+	 * parameter order of the 48-argument constructor.
 	 */
 	public StatementOfContributionSummBDBean() {
+		this(
+				// entgelt: kv, rv, av, pv, u1/u2, frw and st, total
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO,
+				// beitrag: kv, rv, av, pv, u1/u2, frw and st
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				// erstattung u1/u2, beitrag total, sag, bemerkung, zusatzbeitrag
+				BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				null,
+				BigDecimal.ZERO, BigDecimal.ZERO);
 	}
 
 	/**
@@ -360,7 +384,7 @@
 
 	/**
 	 * Returns the text as stored, which is null for an instance made with the no-argument
-	 * constructor.
+	 * constructor, even though the totals of such an instance are zero.
 	 */
 	public String getF_bemerkung() {
 		return mF_bemerkung;
